A term converted with its full item list comes back with description, requirements, status and importance unset, although the items holding those values are right there. Only the info-only conversion fills them, so anyone holding a complete term has to dig through its items for something the lighter version offers directly. The full conversion should carry the same four values, chosen by the same rules, so both kinds of term read alike. In both conversions, a description or requirements item with no attributes, or no attribute list at all, should simply leave that field unset.

The gap lies between the two public conversions. `toTermInfo` walks the items and copies four values onto the `Term`: description and requirements from the first attribute of their items, status and importance from the item's own ID. `toTerm` sets the item array, `realTermID` and `populated`, and then returns. It never touches those four fields, so the more complete object is the one that lacks them.

That is awkward for whoever receives the result. A `Term` marked `populated` looks as if it has everything, yet `description` holds whatever the class starts it with. Reading the real value means searching the items for a `DF_DESCRIPTION` entry and taking its first attribute, which is exactly the knowledge `toTermInfo` already has. The context type names and the choice between attribute value and item ID should be decided in one place.

Take a term with one `DF_DESCRIPTION` item whose first attribute value is "Net amount" and one `DF_STATUS` item with ID 42. Today `toTermInfo` gives a description of "Net amount" and a status of 42. For the same term, `toTerm` gives an array of two items and leaves both fields alone. With the change, `toTerm` gives the two items and also "Net amount" and 42.

The rules for picking the values are sound, so I want to move them rather than reinvent them. I put the walk into a private method, `mapInfoFields`, which takes the `Term` to fill, and call it from both conversions. The decision for a single item goes into `mapInfoField`, so the loop stays trivial and the mapping reads as one table of four cases.

One alternative is to have `toTerm` start from `toTermInfo` instead of `toTermCommon` and then attach the items. That is shorter, but it makes the full conversion depend on whatever the info conversion means later. If someone trims `toTermInfo` for a list screen, the full term silently shrinks with it. Two callers of a shared helper keep the two purposes separate.

Another option is to move the mapping into `toTermCommon`, since both paths go through it. I decide against that because the method is about the term's own columns and its current version, and it has no need of the items. Keeping it free of them preserves a useful boundary, and I spell that out in its `@return` text so the next reader does not have to infer it.

Within `toTerm` I call the helper after `setItems`. I do not expect the order to matter, but `Term` is a class of its own and its setter could in principle do more than store the array. Filling the four fields afterwards means nothing in that setter can overwrite them. The cost is a second pass over the items, which is negligible for a collection already in memory.

The attribute check needs more care than a straight move. The present code asks `item.attributes.size() > 0`, which fails with a `NullPointerException` when the list itself is null. That is confined to `toTermInfo` today. Carrying the same check into `toTerm` could make the full conversion fail on a term it converts now, if `toTermItem` happens to accept a null list. I therefore let `hasAttributes` treat a null list like an empty one. This also changes `toTermInfo`: such an item leaves the field unset where it used to throw.

As an example, consider a `DF_REQUIREMENTS` item whose `attributes` is null. The present lines in `toTermInfo` throw at the `size()` call. The new lines skip the assignment, and `requirements` keeps its starting value. With an empty list, the old and new lines agree: nothing is assigned. Status and importance never look at the attributes, so a `DF_STATUS` item with a null list still yields its ID.

Repeated context types deserve a word. The present loop assigns on every match, so with two `DF_DESCRIPTION` items valued "First" and "Second" the result is "Second". If the second one has no attributes, "First" stays. That follows from plain assignment in a loop, and I keep it, because picking a different winner would alter what `toTermInfo` returns today. I do write the rule into the helper's comment, since it is easy to miss.

The four context type strings become private constants at the top of the class. Their values stay exactly as they are, because they have to match what is stored with the items. I keep the `equals` chain with the constant on the left, so an item whose context type is null is skipped as it is now. An enum carrying its own copy behaviour would also work, but for four fixed cases it is more machinery than the problem needs.

Some comments have to follow. The remark beside `populated` says `toTermInfo` maps no items, which is loosely worded once both paths read them for their values; the real distinction is that it returns none. The Javadoc of both conversions should say that the info fields are filled either way. The `populated` flag itself keeps its meaning, and `toTermInfo` still does not set it.

As for callers, the DAO classes call `toTerm` and then loop over the items of the result, and that loop gets the same array as before. What they gain is four filled fields. A description now travels twice in a full term, once in its item and once on the term, which is a modest increase in payload. It still has to be checked that nothing which saves a `Term` treats a filled `description` as an instruction to write; saving probably works from the items.

A test should build one term with an item of each of the four types plus one of an unrelated type, and assert that both conversions give the same four values. It should check that `toTerm` still returns all five items and sets `populated`, while `toTermInfo` leaves the flag alone. Further cases should cover an empty attribute list, a null one through `toTermInfo`, and two description items where the later value wins. A null list through `toTerm` also depends on `toTermItem`, so that case belongs in the test only once its behaviour is confirmed.

@@ -9,8 +9,17 @@
 
 /**
  * Represents a term in the database.
+ * <p>
+ * Some items of a term double as its info fields (description, requirements, status and
+ * importance). Both conversions to {@code Term} fill those fields by the same rules.
  */
 public class MbTerm extends MbBasicTerm {
+
+	// Context types of the items that also feed a field of the Term itself.
+	private static final String CONTEXT_DESCRIPTION = "DF_DESCRIPTION";
+	private static final String CONTEXT_REQUIREMENTS = "DF_REQUIREMENTS";
+	private static final String CONTEXT_STATUS = "DF_STATUS";
+	private static final String CONTEXT_IMPORTANCE = "DF_IMPORTANCE";
 
 	public MbTermVersion currentVersion;
 	public String createdByID;
@@ -41,6 +50,9 @@
 	/**
 	 * Converts this {@code MbTerm} into an instance of {@code Term}.
 	 * 
+	 * The result carries all items and, in addition, the same info fields that
+	 * {@link #toTermInfo()} fills, so that callers need not search the items for them.
+	 * 
 	 * @return {@code Term} instance
 	 */
 	public Term toTerm() {
@@ -54,53 +66,32 @@
 		}
 		t.setItems( termItems.toArray(new TermItem[termItems.size()]) );
 		t.realTermID = this.realTermID;
-		// Only this path sets populated; toTermInfo leaves it unset because it maps no items.
+		// Done after setItems so that the info fields have the last word.
+		mapInfoFields(t);
+		// Only this path sets populated; toTermInfo leaves it unset because it returns no items.
 		t.populated = true;
 		return t;
 	}
 	
 	/**
 	 * Converts this {@code MbTerm} into an instance of {@code Term}. Only the "info" fields 
-	 * like name, description, lockedBy, and lockedDate are mapped.
+	 * like name, description, lockedBy, and lockedDate are mapped. The items are read for
+	 * their values but are not part of the result; use {@link #toTerm()} to get them too.
 	 * 
 	 * @return {@code Term} instance
 	 */
 	public Term toTermInfo() {
 		Term term = toTermCommon();
 		
-		// Copy the following fields from the TermItem(s):
-		// 			DF_DESCRIPTION -> term.description
-		// 			DF_REQUIREMENTS -> term.requirements
-		//			DF_STATUS => term.status
-		//			DF_IMPORTANCE -> term.importance
-		//
-
-		for ( MbTermItem item : getItems() ) {
-			String type = item.contextType;
-			if ("DF_DESCRIPTION".equals(type)) {
-				// Only expecting a single entry in the list.
-				if (item.attributes.size() > 0) {
-					term.description = item.attributes.get(0).getItemAttributeValue();
-				}
-			} else if ("DF_STATUS".equals(type)) {
-				// Status and importance take the item's own ID, not an attribute value.
-				term.status = item.itemID;
-			} else if ("DF_IMPORTANCE".equals(type)) {
-				term.importance = item.itemID;
-			} else if ("DF_REQUIREMENTS".equals(type)) {
-				// Only expecting a single entry in the list.
-				if (item.attributes.size() > 0) {
-					term.requirements = item.attributes.get(0).getItemAttributeValue();
-				}
-			}
-		}
+		mapInfoFields(term);
 		
 		return term;
 	}
 	
 	/**
 	 * 
-	 * @return the complete set of the common term info.
+	 * @return the complete set of the common term info: the term's own columns and its
+	 *         current version. Nothing here is taken from the items; see mapInfoFields.
 	 */
 	private Term toTermCommon() {
 		// Without a current version, the version and lock fields keep the Term defaults.
@@ -136,6 +127,53 @@
 	}
 	
 	/**
+	 * Fills the info fields of the given {@code Term} from the items of this term. Where
+	 * several items share a context type, the last one that has a value wins.
+	 * 
+	 * @param term the {@code Term} to fill
+	 */
+	private void mapInfoFields(Term term) {
+		for ( MbTermItem item : getItems() ) {
+			mapInfoField(term, item);
+		}
+	}
+	
+	/**
+	 * Copies the value of a single item to the info field it stands for:
+	 * 			DF_DESCRIPTION -> term.description
+	 * 			DF_REQUIREMENTS -> term.requirements
+	 * 			DF_STATUS -> term.status
+	 * 			DF_IMPORTANCE -> term.importance
+	 * Items of any other context type are skipped.
+	 */
+	private void mapInfoField(Term term, MbTermItem item) {
+		String type = item.contextType;
+		if (CONTEXT_DESCRIPTION.equals(type)) {
+			// Only expecting a single entry in the list.
+			if (hasAttributes(item)) {
+				term.description = item.attributes.get(0).getItemAttributeValue();
+			}
+		} else if (CONTEXT_REQUIREMENTS.equals(type)) {
+			// Only expecting a single entry in the list.
+			if (hasAttributes(item)) {
+				term.requirements = item.attributes.get(0).getItemAttributeValue();
+			}
+		} else if (CONTEXT_STATUS.equals(type)) {
+			// Status and importance take the item's own ID, not an attribute value.
+			term.status = item.itemID;
+		} else if (CONTEXT_IMPORTANCE.equals(type)) {
+			term.importance = item.itemID;
+		}
+	}
+	
+	/**
+	 * A missing attribute list counts as an empty one.
+	 */
+	private boolean hasAttributes(MbTermItem item) {
+		return item.attributes != null && item.attributes.size() > 0;
+	}
+	
+	/**
 	 * Unboxes, treating null as 0.
 	 */
 	private int getInt(Integer in) {
